When the nearby-store lookup returns a list whose first entry is null, the user is told that no stores were found, even if real stores follow that entry. One blank element at the front of the list therefore hides every usable store behind it. The lookup should pass over blank entries and carry on with the first real store in the list. The no-stores alert should appear only when the list is missing, empty, or holds nothing but blank entries. Lists that already start with a real store must behave exactly as they do now.

The success listener decides whether there is a store to work with in two steps. It first treats a missing list, or one whose size is zero or less, as no stores. It then looks at the entry at index 0 and, if that is null, dismisses the loading dialog and shows the same no-stores alert. Only when index 0 holds something does it hand that entry to dispatch together with the controller. Nothing in these lines ever looks at index 1 or beyond.

That makes the position of a null decide the outcome. A null at the back of the list is harmless, because it is never read. A null at the front stops the whole lookup and gives the user a message that is wrong, since the response does contain a store. I cannot say how often the server sends such a list, but the listener already tests for a null first entry, so the case is one this code expects to meet. It simply draws too strong a conclusion from it.

The question the listener really needs answered is which entry is the first real store, and whether there is one at all. I put that into one small static helper, firstStore, which takes the list, returns null if the list itself is null, and otherwise walks it in order and returns the first non-null entry, or null when it runs out. An empty list needs no separate size test, because the loop body never runs. It sits next to the existing static accessors, which the listeners already call in the same plain way.

With that in place the two no-stores branches ask the same thing, so they become one. The second branch has to go in any case: left as it stands, it would still catch a null at index 0 and show the alert although a store follows. Its body is the same as the first branch's, with the same dialog dismissal, message, title and alert type, so nothing the user could see is lost by folding it in. The dispatch call then has to take its store from the helper as well. If only the condition changed, a list with a leading null would pass the check and send null onward, which is worse than today's wrong message.

Two examples show the difference. For a list of null followed by store A, the present size test passes with a size of 2, the test on index 0 then matches, and the user sees the no-stores alert. Under the new lines the helper returns A, the alert branch is skipped, and A is what goes to dispatch. For a list of A followed by B, index 0 is A today and the helper also stops at A, so dispatch receives the same object with the same two integer constants as before.

I considered filtering the nulls out into a new list and keeping index 0, but that copies the whole list to use a single element. I also considered searching for a store that has a mobile payment status, or that allows payment, and decided against it. That would change which store is chosen for responses that work properly now, and could send the user to one further down the list. The check on the payment status after dispatch therefore stays as it is and applies to whichever store was picked. A store found behind a null can still end in the unavailable alert, which is at least a true statement about that store.

The helper runs twice on the success path, once for the condition and once for the dispatch argument. It normally stops at the first element, so I prefer that to breaking up the else-if chain just to hold a local variable. The parameter is a list of DataItem, which is the type that the result of dispatch is already cast to; the response model's getter probably declares the same, and compiling will confirm it.

Tests should pin down a null list, an empty list and a list of only nulls, each giving one no-stores alert and no dispatch. A list with one or several leading nulls should dispatch the first real entry, and a list that starts with a real store should dispatch that one even when others follow. StorePaymentLauncher extends this class and calls requestNearbyStores with a location; the method's signature is not touched, so that call needs no change.

@@ -102,6 +102,23 @@
 
     private static String paymentMode(StorePaymentController controller) {
         return controller.paymentMode;
+    }
+
+    /**
+     * Picks the store to continue with: the first entry of the list that is not null, in the
+     * order the response gives them. Returns null when the list is missing, empty, or holds only
+     * null entries, which the success listener reports as no stores found.
+     */
+    private static DataItem firstStore(List<DataItem> stores) {
+        if (stores == null) {
+            return null;
+        }
+        for (DataItem candidate : stores) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,23 +175,15 @@
 
             public void handleResponse(StoreListResponse response) {
                 // A null response, an unsuccessful one, or a missing inner response only dismisses
-                // the dialog, with no message to the user; an empty list or a null first entry
-                // also shows the no-stores alert.
+                // the dialog, with no message to the user; a list without any real store, be it
+                // missing, empty or made up of null entries, also shows the no-stores alert.
                 if (response == null) {
                     endLoading(StorePaymentController.this);
                 } else if (!response.isSuccess()) {
                     endLoading(StorePaymentController.this);
                 } else if (response.getResponse() == null) {
                     endLoading(StorePaymentController.this);
-                } else if (response.getResponse().getData() == null || response.getResponse().getData().size() <= 0) {
-                    endLoading(StorePaymentController.this);
-                    ModelPopupFragment.showMessage(hostActivity(StorePaymentController.this), hostActivity(StorePaymentController.this).getResources().getString(AppRes.Strings.noStoresMessage), hostActivity(StorePaymentController.this).getResources().getString(AppRes.Strings.dialogTitle), ModelPopupFragment.DialogType.ALERT, new DialogActionListener() {
-                        @Override // core.DialogActionListener
-                        public void onActionSelected(int actionNo, Dialog dialog, String tag) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else if (response.getResponse().getData().get(0) == null) {
+                } else if (firstStore(response.getResponse().getData()) == null) {
                     endLoading(StorePaymentController.this);
                     ModelPopupFragment.showMessage(hostActivity(StorePaymentController.this), hostActivity(StorePaymentController.this).getResources().getString(AppRes.Strings.noStoresMessage), hostActivity(StorePaymentController.this).getResources().getString(AppRes.Strings.dialogTitle), ModelPopupFragment.DialogType.ALERT, new DialogActionListener() {
                         @Override // core.DialogActionListener
@@ -183,10 +192,11 @@
                         }
                     });
                 } else {
-                    // Only the first store in the list is used; the controller and that store go
-                    // to dispatch, and the checks that follow read the storeData field through
-                    // selectedStore rather than the value returned here.
-                    DataItem store = (DataItem) dispatch(new Object[]{StorePaymentController.this, response.getResponse().getData().get(0)}, 1641941413, -1641941409, (int) System.currentTimeMillis());
+                    // Only the first real store in the list is used, null entries before it being
+                    // passed over; the controller and that store go to dispatch, and the checks
+                    // that follow read the storeData field through selectedStore rather than the
+                    // value returned here.
+                    DataItem store = (DataItem) dispatch(new Object[]{StorePaymentController.this, firstStore(response.getResponse().getData())}, 1641941413, -1641941409, (int) System.currentTimeMillis());
                     // Without a mobile payment status there is nothing to check the mode against,
                     // so the user gets the unavailable alert and the method returns early.
                     if (selectedStore(StorePaymentController.this).getMobilePaymentStatus() == null) {
